The actor computes a stage bounding box on every transform, but only the left and right edges can be read from outside, and nothing answers the common questions: does a touch point fall inside this actor, and do two actors overlap on screen? Also, a pooled actor keeps the previous use's box after reset, so stale bounds can produce phantom hits. The box should be fully readable and testable against points and other actors, optionally ignoring actors too far apart in depth. It should also count as invalid until the actor is transformed again.

Today from2DtoPic turns the node position, node size, anchor and the four offsets into boundUp, boundDown, boundLeft and boundRight. That is the actor's footprint on the stage, and it is refreshed each time transform runs. Outside code can only reach it through getLeft and getRight. The vertical edges are protected fields. Code in the same package, such as Actor3DOn, can read them directly. The effect classes in the actors package cannot. Every caller that wants a hit or overlap test has to rebuild the box from getNodeX, getNodeY, getNodeWidth and getNodeHeight, and that copy ignores the anchor and offsets that from2DtoPic applies.

The class implements Pool.Poolable, so instances get reused. reset only walks the children and resets them. It never touches the box. Between a reset and the next transform, the actor still reports the left and right edges from its previous life. For getLeft and getRight that is already a latent trap. Once a point test exists, it becomes a real one: a freshly obtained actor that has not been placed yet could claim a touch at the spot where its previous incarnation died.

So I want three things. First, the vertical edges should be readable next to getLeft and getRight. Second, a point test and a box-against-box test should work on exactly the numbers from2DtoPic produces. Third, there should be a validity flag. from2DtoPic sets it at the end, reset clears it, and both tests refuse to report anything while it is false. I also expose the flag, so callers can tell "no hit" apart from "no box yet".

I considered overriding scene2d's hit or getTop so the stage picks this up automatically. I am avoiding that. Actor3D never calls setBounds, so the inherited x, y, width and height probably stay at their defaults. Reinterpreting getTop or hit would silently change what the stage's input routing and any existing getTop callers see today. New, separately named methods leave every current path exactly as it is. The new getters are getBoundUp and getBoundDown, following the field names instead of Actor's vocabulary for the same reason.

The point test uses inclusive edges: left ≤ x ≤ right and down ≤ y ≤ up. A tap on the rim of a sprite should count. The overlap test uses strict comparisons on all four sides, so two boxes that merely share an edge do not collide. That matters for actors lined up next to each other. An actor never overlaps itself, which saves every collision loop an identity check. If either box is invalid, the answer is false.

Because this is a fake 3D world, two actors can cover each other on the stage while sitting far apart in depth: a near zombie's sprite overlapping a far one's. A second overlap variant takes a maximum depth gap. It first runs the plain stage test, then requires that the absolute difference of the two worldZ values does not exceed the gap. A negative gap can never be met, so that call always answers false. I compare worldZ rather than factor because the gap is then in world units, the same units setXYZ takes.

Here is a worked example with nodeY 100, nodeHeight 50, anchorY 0, offsetUp 0.1 and offsetDown 0, matching the comment in from2DtoPic, plus nodeX 200, nodeWidth 40, anchorX 0.5 and zero horizontal offsets. The box is then up 155, down 100, left 180, right 220. Today a caller outside the package can learn 180 and 220 and nothing else. With the new lines, the point (200, 155) lies inside because the edge is inclusive, and (200, 156) does not.

For a second example, take another actor whose box is left 215, right 260, down 120, up 170. Its worldZ is 35, against this actor's 20. Both ranges cross strictly (215 < 220 and 180 < 260 horizontally, 100 < 170 and 120 < 155 vertically), so the plain overlap says true. With a depth gap of 10, the difference |20 − 35| = 15 exceeds it and the answer is false. With a gap of 15 it is true again.

There are some edge cases. With the defaults from initWorldSize, width and height are zero, so the box collapses to a point. The inclusive point test only matches that exact point, and the strict overlap never matches. That is a sensible answer for an actor with no size. If worldZ were negative, factor and therefore nodeWidth and nodeHeight would turn negative, and the box would invert so that left exceeds right. The point test then simply answers false, but the overlap test does not check for a flipped box and can still answer true. worldZ of zero is already excluded by the comment in from3Dto2D. Passing null as the other actor throws, as the rest of the class does with a missing world.

Only a few other spots change. reset clears the flag, and Actor3DTier.reset calls super.reset, so tier actors get this for free. from2DtoPic sets the flag after writing the four edges. The field block gains the flag. The header comment gains a sentence about the box queries and the validity rule, so it keeps describing the whole class. reverseTransform and reverseTransformFactor only rewrite world coordinates and factor from the current node position, and they never touch the box. So they neither refresh nor invalidate it, and the flag correctly stays as it was. Nothing existing changes its result: getLeft, getRight, transform and draw behave as before.

A test should pin down the following. A newly constructed actor reports no box, and both tests answer false. After setWorld, setXYZ and transform, the flag is set and the four edges match the worked example. The inclusive point edges and strict overlap edges behave as described. Self-overlap is false. The depth-gap variant flips between 10 and 15 in the example above, and a negative gap is always false. After reset, the flag is false again and the point test stops matching until the next transform.

@@ -4,6 +4,9 @@
  * transforms each attached Actor3DOn child, which reads this actor's node position and factor. act
  * removes and frees dead children before acting the rest, and draw passes on to the children. The
  * world must be set before transform, reverseTransform or getFar, since they read its fields.
+ * The stage bounding box can be tested against a stage point or against another actor's box,
+ * optionally limited to actors close in depth. The box only counts as valid between a transform
+ * and the next reset, so a pooled actor never answers with the box of its previous use.
  */
 package com.fenvitia.zombie.game.killer.z3d;
 
@@ -61,6 +64,11 @@
 	protected float boundLeft;
 	protected float boundRight;
 
+	/**
+	 * Set once transform has written the bound box, cleared again by reset.
+	 */
+	protected boolean boundValid;
+
 	// anchor point
 	protected float anchorX;
 	protected float anchorY;
@@ -123,8 +131,25 @@
 		return boundRight;
 	}
 
+	public float getBoundUp() {
+		return boundUp;
+	}
+
+	public float getBoundDown() {
+		return boundDown;
+	}
+
+	/**
+	 * Whether the stage bounding box holds values from a transform since the last reset. A pooled
+	 * actor keeps the box of its previous use until it is transformed again.
+	 */
+	public boolean hasBound() {
+		return boundValid;
+	}
+
 	@Override
 	public void reset() {
+		boundValid = false;
 		for (int i = 0; i < children.size; i++) {
 			if (children.get(i) != null) {
 				children.get(i).reset();
@@ -169,6 +194,7 @@
 		boundDown = nodeY - nodeHeight * (anchorY + offsetDown);
 		boundLeft = nodeX - nodeWidth * (anchorX + offsetLeft);
 		boundRight = nodeX + nodeWidth * (1.0f - anchorX + offsetRight);
+		boundValid = true;
 	}
 
 	public void transform() {
@@ -180,6 +206,42 @@
 				children.get(i).transform();
 			}
 		}
+	}
+
+	/**
+	 * Tests a stage point against the bounding box from the last transform, edges included. Always
+	 * false while the box is not valid.
+	 */
+	public boolean boundContains(float stageX, float stageY) {
+		if (!boundValid) {
+			return false;
+		}
+		return stageX >= boundLeft && stageX <= boundRight && stageY >= boundDown && stageY <= boundUp;
+	}
+
+	/**
+	 * Tests whether the stage bounding boxes of this actor and another overlap. Boxes that only
+	 * touch along an edge do not overlap, an actor never overlaps itself and invalid boxes never
+	 * overlap anything.
+	 */
+	public boolean boundOverlaps(Actor3D other) {
+		if (other == this || !boundValid || !other.boundValid) {
+			return false;
+		}
+		return boundLeft < other.boundRight && other.boundLeft < boundRight
+				&& boundDown < other.boundUp && other.boundDown < boundUp;
+	}
+
+	/**
+	 * Like boundOverlaps(Actor3D), but also requires the world depths to differ by at most
+	 * maxDepthGap, so actors far apart in depth that only cover each other on the stage do not
+	 * count. A negative gap never matches.
+	 */
+	public boolean boundOverlaps(Actor3D other, float maxDepthGap) {
+		if (!boundOverlaps(other)) {
+			return false;
+		}
+		return Math.abs(worldZ - other.worldZ) <= maxDepthGap;
 	}
 
 	/**
